The map popup that lists plots gives no sign of which row the user picked, or which plot is already chosen on the map. When several plots sit close together and the popup stays open, the user cannot tell which entry they last tapped. We want an optional highlight: the chosen row is marked as selected and its title stands out. A caller should be able to preselect a row and read or clear the selection. The highlight must stay off unless a caller asks for it, so current popups look and behave exactly as today.

Today the adapter binds each row from the Hang inside the HangGeoPointInfo at that position. The title is getDkmc, and a second line is built from getCs and getQx. A click on the whole row is handed straight to the single OnItemClick listener as a layout position. Nothing in the adapter remembers that click. Every bound row looks the same, so once the popup is open the user gets no visual trace of their choice. The caller already gets the position, but the adapter owns the views, so only the adapter can reflect a selection on screen.

I want the adapter to hold a selected position, RecyclerView.NO_POSITION when there is none, and a switch that turns the highlight on. The switch defaults to off. That matters because the existing popup builds the adapter with a context and a point list and only registers a click listener. If selection drew itself unconditionally, that popup would change its look without asking. With the flag off, binding yields the same unselected state for every row and the click handler does nothing new, so the existing caller gets what it gets today.

One alternative the code suggests is to widen OnItemClick so the callback carries the item and lets the caller handle highlighting. That breaks the anonymous OnItemClick the popup already implements, and it still leaves the caller with no way to touch the row views. Another alternative is to make the caller call notifyDataSetChanged after tracking the position itself. That rebinds every row and spreads view state across two classes. Keeping the state in the adapter and notifying only the old and new rows is narrower and does not touch the listener interface.

For the visible effect I avoid new colour or drawable resources I cannot rely on. I set the row's itemView selected state, so a layout with a selector background reacts on its own. I also make the title bold. The bold must not wreck whatever typeface item_map_pop_detail gives the title. So the view holder captures title_tv.getTypeface() once, when it is created. Binding then uses Typeface.create of that captured typeface with BOLD for the selected row, and the captured typeface itself for every other row. This matters for recycling. A view that was bold for row 1 and is reused for row 4 has to be reset, and resetting to Typeface.DEFAULT would override a style the layout may set. The import of android.graphics.Typeface comes with this.

In the click handler I take getLayoutPosition() once into a local. If highlighting is on and the position is not NO_POSITION, I make it the selected position first, then call the listener with the same value as before. The listener is still called without a null check, so the existing comment about calling setOnItemClickLisenter before the first click stays true. I deliberately do not change that behaviour here. The ordering means a listener that reads getSelectedPosition sees the row just clicked.

The public surface is small. setHighlightSelection(boolean) turns the feature on or off. setSelectedPosition(int) lets a caller preselect, for example, the plot already chosen on the map. getSelectedPosition() reads the selection, and clearSelection() drops it. setSelectedPosition folds any position below zero or at or beyond getItemCount() into NO_POSITION, so a stale index cannot mark a row that does not exist. It returns early when nothing changes. It notifies the previous and the new row only while highlighting is on. Storing a selection while highlighting is off is allowed. Turning highlighting on or off later notifies the stored row, so it appears or disappears right away. A private helper checks bounds before notifyItemChanged. The previous index may have gone out of range if the list shrank, and notifying a position past the end would be wrong.

Take a popup with three points and highlighting on, and suppose the user taps row 1. Under the present lines the listener receives 1 and all three rows look identical. Under the new lines selectedPosition becomes 1, only row 1 rebinds, its itemView is selected and its title is bold. The listener still receives 1. If the user then taps row 2, rows 1 and 2 are both notified. Row 1 goes back to the captured typeface and unselected state, and row 2 becomes bold and selected. With the flag off, the same two taps produce the same listener calls and no visual change, exactly as now.

A second case is a caller calling setSelectedPosition(5) on that three-item list. The value is out of range, so it becomes NO_POSITION. If nothing was selected, nothing is notified. If row 2 was selected, row 2 is notified and loses its highlight. Calling setSelectedPosition(-3) behaves the same way. getSelectedPosition then returns RecyclerView.NO_POSITION, which is -1.

There are edge cases. getItemCount treats a null list as empty, so with a null list every setSelectedPosition call clears the selection and no notify happens. If the caller's list shrinks after a selection, the stored index may be stale. Binding compares the bound position with selectedPosition, so no existing row is wrongly marked, but getSelectedPosition could report an index past the end until the next call. I accept that, because the adapter is not told when the list changes and cannot know. NO_POSITION from getLayoutPosition during a pending layout is ignored for selection but still passed to the listener, as today.

Comments need attention too. The header comment says clicks go out through the callback carrying only the position. That stays true, and I extend it with a sentence about the optional highlight. The new field and method comments state that the default is off and that out-of-range positions clear the selection. Nothing in onCreateViewHolder, getItemCount or the area text logic changes.

A test should pin down several things. With the default settings, binding leaves itemView unselected and the title typeface as the layout gave it, and clicking changes no selection. With highlighting on, a click selects that row before the listener runs and notifies exactly the old and new rows. Out-of-range and negative positions yield NO_POSITION. A recycled holder returns to its captured typeface when bound to an unselected row. Toggling the flag with a stored selection notifies only that row.

@@ -3,10 +3,13 @@
  * getDkmc value as its title and a second line built from getCs and getQx. Row clicks go out
  * through the OnItemClick callback registered with setOnItemClickLisenter. The callback carries
  * only the row position, so the caller looks the item up in the list it passed in.
+ * Optionally the adapter highlights one selected row (selected state and a bold title); this is
+ * off by default and turned on with setHighlightSelection.
  */
 package com.lanvarex.mvp.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -26,6 +29,10 @@
     private LayoutInflater layoutInflater;
     private List<HangGeoPointInfo> geoPointInfos;
     private Context context;
+    // Row shown as selected, or RecyclerView.NO_POSITION for none.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    // Off by default, so rows look and behave as before unless a caller opts in.
+    private boolean highlightSelection = false;
 
     public MapHangPopRecyclerAdapter(Context context, List<HangGeoPointInfo> geoPointInfos) {
         this.context = context;
@@ -47,6 +54,13 @@
         // Text comes from the entity inside each geo point, not from the point.
         Hang hang=geoPointInfos.get(position).getEntity();
         holder.title_tv.setText(hang.getDkmc());
+        // Only the highlighted row gets the selected state and a bold title; recycled rows are
+        // reset to the typeface the layout gave them.
+        boolean selected = highlightSelection && position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.title_tv.setTypeface(selected
+                ? Typeface.create(holder.defaultTypeface, Typeface.BOLD)
+                : holder.defaultTypeface);
         // Four cases: both values empty gives the placeholder 暂不明确, and only one present shows
         // that one alone. Both present are joined with a hyphen, so "A" and "B" give "A-B".
         // TextUtils.isEmpty treats null and "" the same.
@@ -70,18 +84,27 @@
 
     class DevelopViewHolder extends RecyclerView.ViewHolder {
         TextView title_tv,area_tv;
+        // Typeface from the layout, restored on rows that are not highlighted.
+        Typeface defaultTypeface;
 
         public DevelopViewHolder(View view) {
             super(view);
             title_tv = (TextView) view.findViewById(R.id.title_tv);
             area_tv = (TextView) view.findViewById(R.id.area_tv);
+            defaultTypeface = title_tv.getTypeface();
             // The whole row is clickable, not only its text views.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getLayoutPosition();
+                    // With highlighting on, the clicked row becomes the selected one before the
+                    // listener runs.
+                    if (highlightSelection && position != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(position);
+                    }
                     // The handler calls the listener with no check, so setOnItemClickLisenter has
                     // to be called before the first click.
-                    onItemClickLisenter.clickPosition(getLayoutPosition());
+                    onItemClickLisenter.clickPosition(position);
                 }
             });
         }
@@ -99,4 +122,49 @@
     public void setOnItemClickLisenter(OnItemClick onItemClickLisenter){
         this.onItemClickLisenter=onItemClickLisenter;
     }
+
+    /**
+     * Turns the highlight of the selected row on or off. While it is on, a row click also makes
+     * that row the selected one before the listener is called.
+     */
+    public void setHighlightSelection(boolean highlightSelection){
+        if (this.highlightSelection == highlightSelection) {
+            return;
+        }
+        this.highlightSelection = highlightSelection;
+        notifyPositionIfShown(selectedPosition);
+    }
+
+    /**
+     * Marks one row as selected, for example the plot already chosen on the map. A position
+     * outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position){
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (highlightSelection) {
+            notifyPositionIfShown(previous);
+            notifyPositionIfShown(position);
+        }
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    public void clearSelection(){
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    private void notifyPositionIfShown(int position){
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
 }
